When a dictionary section lists several labels under "P", the resulting category is named after the first one only and the rest are silently lost. The category name should show all of them in their given order, separated by commas. Single-label sections must keep their present name.

A category takes its name from `posArray.get(0).toString()`, guarded only by a check that the array exists and is not empty. The length is looked at, but nothing past index 0 is ever read. With "P" as `["noun"]` the name is `noun`, which is right. With `["noun","verb"]` the name is also `noun`, so a reader of the result cannot tell that the section covers both.

I want one name holding every label, not one category per label. Splitting would mean repeating the same senses and idioms under each name, which distorts the structure of the response. `setName` already takes a single string, so a joined string fits without touching `Category`. A small private helper does the joining, since the parsing code at that point is already deeply nested and another loop there would make it harder to follow. With it, `["noun","verb"]` gives `noun, verb`, and `["noun"]` still gives `noun` because the loop starts at index 1 and never runs.

The first element keeps its exact treatment: it is still fetched with `get(0)` and converted with `toString`, so a failure there surfaces as the same `JSONException` as now. Later elements were never read before, so they must not introduce a new way to fail or put the text `null` into a name. I skip any that `isNull` reports, so `["noun",null,"verb"]` becomes `noun, verb`. A missing or empty array still leaves the category unnamed, since the guard stays in front of the call. The comment claiming that only the first element counts has to change too.

A test should pin down the one-label, two-label and null-in-the-middle cases, plus the empty array. The visible difference for callers is a longer name on multi-label sections. Any code that compares category names with a fixed label would stop matching those sections, and that still has to be checked; display code probably just shows the longer text.

@@ -86,9 +86,9 @@
                             Category category = new Category();
                             JSONArray posArray = scnObject.optJSONArray("P");
                             if (posArray != null && posArray.length() > 0) {
-                                // Only the first element of "P" names the category, converted with
-                                // toString. Without it the category stays unnamed.
-                                category.setName(posArray.get(0).toString());
+                                // All elements of "P" together name the category. Without any the
+                                // category stays unnamed.
+                                category.setName(buildCategoryName(posArray));
                             }
 
                             JSONArray senArray = scnObject.optJSONArray(CHILDNODE_SEN);
@@ -229,4 +229,18 @@
         // Returns the possibly partial Explanation, including after a caught JSONException.
         return explanation;
     }
+
+    /**
+     * Joins the elements of a non-empty "P" array with ", " in their given order. The first
+     * element is always used, while later null elements are left out.
+     */
+    private static String buildCategoryName(JSONArray posArray) throws JSONException {
+        StringBuilder name = new StringBuilder(posArray.get(0).toString());
+        for (int i = 1; i < posArray.length(); i++) {
+            if (!posArray.isNull(i)) {
+                name.append(", ").append(posArray.get(i).toString());
+            }
+        }
+        return name.toString();
+    }
 }
